MemoryRecordingAnimatedBar always shows a recording in progress: the indicator keeps sliding and the dot keeps glowing for as long as the bar is on screen. A screen whose recording is paused has no truthful way to use it. Let callers tell the bar that recording is paused. A paused bar should hold the indicator in place, dimmed and without the alert colour, and show a pause mark instead of the glowing dot. Resuming should continue in the same direction at the same speed. Existing calls without arguments must behave as they do now. Add a preview of the paused bar.

MemoryRecordingAnimatedBar takes no parameters, and its LaunchedEffect is keyed on Unit. The effect starts when the bar enters composition, runs one leg from 0 to 1, and then alternates between 0 and 1 inside a while (true) loop. The only thing that stops it is the bar leaving the composition. The bar can therefore say one thing only, which is that recording is running.

That becomes a problem as soon as a recording can be paused. A caller has two choices today: leave the bar up, so that it claims to be recording when it is not, or take it out of the composition. Removing it discards the remembered progress, so the indicator jumps back to the left edge when the bar returns. Neither is acceptable for an element whose whole job is to report recording state.

I add an isPaused parameter with a default of false. A call without arguments still compiles and still gets the running bar, and the existing preview lambda probably makes exactly such a call. I prefer one composable with a flag to a separate paused composable, because the held position lives in the remembered progress. Two composables would either lose that position or need it hoisted into every caller.

Stopping the movement is the easy half. If I key the effect on isPaused, a change of the flag cancels the coroutine, and the cancelled animateTo leaves progress at its last value. When isPaused is true, the new effect returns immediately and nothing moves. The Animatable is remembered outside the effect, so the key change does not reset it.

Resuming needs more care, and the present effect body cannot simply be restarted. Suppose the user pauses 1700 ms after the bar appears. The first leg has finished and the second is 700 ms in, so progress is 0.3 and heading for 0. The current body always begins with an animateTo of 1.0f over 1000 ms. Restarted from 0.3, it would turn the indicator round and cover the remaining 0.7 in a full second, which is visibly slower than before the pause.

So I keep the direction in a remembered isForwardLeg and compute each leg's duration from the distance left. In that example legTarget is 0, the distance is 0.3, and the leg lasts 300 ms. Had the pause come 300 ms after the start, progress would also be 0.3, but the direction would be forward and the remaining leg would last 700 ms. In both cases the speed is one full travel per second, as it is now.

Without a pause the same loop reproduces today's timing. The first leg covers a distance of 1 in 1000 ms, the flag flips, and the next leg covers 1 again. The separate first animateTo is no longer needed, because the loop picks its target from isForwardLeg, which starts as true. The flag is read and written only inside the coroutine, so flipping it does not cause a recomposition.

One boundary is worth checking: a pause that lands just as a leg reaches its end, before the flag flips. On resume the distance is 0, the duration is 0 ms, the leg completes at once, and the next pass starts a full leg the other way. The loop cannot spin there, because the leg after it always has a distance of 1.

A frozen frame alone is a weak signal. With progress at 0, the dot already has itemBackgroundColor and no glow, so a stopped bar would look like an ordinary moment of a running one. For that reason I add a second animated value, pauseLevel, which is 0 while recording and 1 while paused and fades between them over 200 ms. animateFloatAsState starts on its first target, so a bar first shown paused appears paused straight away. The existing comment saying that the indicator starts in the alert colour needs a qualification for that case.

The drawing combines the two values. The indicator's colour fraction becomes the larger of currentProgress and currentPauseLevel. While recording, that is exactly currentProgress, so its colour is unchanged. Once paused it is 1, which gives itemBackgroundColor wherever the indicator stopped. With progress at 0.3, the fraction is 0.3 today and stays 0.3 while recording, but it becomes 1 when paused. The glow strength is multiplied by 1 minus the pause level, so at the same progress it goes from 0.09 to 0 and the existing guard skips the rings.

The dot fades out by the same factor, and two upright bars fade in where it was. I size them from dotRadiusPx instead of introducing new dimensions. Each bar is a third of the dot's diameter wide and as tall as the dot, and the gap between them is another third. With a radius of 12px on a 300px canvas, the left bar runs from 138 to 146 and the right bar from 154 to 162, which is exactly the span the dot had.

The indicator can stop right behind that mark. With the 38px indicator on 300px, progress 0.5 puts its left edge at 131px, so it covers the gap between the bars, and at full strength in the same colour it would join them into one shape. I therefore dim the paused indicator to an alpha of 0.4. The mark keeps full alpha and is drawn last, so it stays readable wherever the indicator stops. The alpha formula gives exactly 1 when the pause level is 0, so the running indicator is not dimmed.

Both values are read inside onDraw, so the fade redraws without recomposing the bar for each frame, just as the sliding does now. I hold pauseLevel as a State and read its value only in the draw lambda, because a delegated read in the composable body could easily slip into composition. The comments on the effect key and the draw order have to change with the code, and the file's opening comment has to stop saying that the legs never end.

A test with a controlled clock should pin down the resume behaviour first: pause on a backward leg, advance the clock, check that nothing moves, then resume and check that the indicator continues left and arrives after the remaining time. It should also cover a bar first shown paused, which should start its first leg to the right when resumed, and a bar called without arguments, which should keep its 2000 ms cycle. A second preview in the same theme makes the paused look easy to check by eye.

@@ -1,21 +1,27 @@
 /*
  * Draws a track, a sliding indicator and a centre dot, all driven by one progress value that a
- * coroutine animates from 0 to 1 and back again, in one-second linear legs with no end. The Canvas
- * reads that value while drawing, so each animation frame redraws. The preview function renders
- * the shared preview lambda inside the design-system theme.
+ * coroutine animates from 0 to 1 and back again, in one-second linear legs until the bar is paused.
+ * A second value fades the bar between its recording and paused looks. The Canvas reads both while
+ * drawing, so each animation frame redraws. One preview function renders the shared preview lambda
+ * inside the design-system theme, and the other renders the paused bar in the same theme.
  */
 package com.dorrabex.qualaza.home_page.presentation.composables.top_sheets.memory_recording_in_progress_top_sheet
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -29,13 +35,20 @@
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val LEG_DURATION_MILLIS: Int = 1000
+private const val PAUSE_FADE_MILLIS: Int = 200
+private const val PAUSED_INDICATOR_DIM: Float = 0.6f
 
 /**
  * Recording bar: an indicator slides back and forth along the track while the
- * centre dot changes colour and glows.
+ * centre dot changes colour and glows. While [isPaused] is true, the indicator
+ * stays where it stopped and a pause mark takes the place of the dot.
  */
 @Composable
-fun MemoryRecordingAnimatedBar() {
+fun MemoryRecordingAnimatedBar(isPaused: Boolean = false) {
   // Pixel sizes come from the current density: at density 2, 19dp becomes 38px.
   val density: Density = LocalDensity.current
   val indicatorWidthPx: Float = with(receiver = density) {
@@ -48,10 +61,19 @@
     4.dp.toPx()
   }
   // Remembered so that recomposition keeps the running animation. Starting at 0 puts the indicator
-  // at the left edge in the alert colour.
+  // at the left edge, in the alert colour unless the bar is first shown paused.
   val progress: Animatable<Float, AnimationVector1D> = remember {
     Animatable(initialValue = 0.0f)
   }
+  // Direction of the current leg, kept across a pause so that resuming carries on the same way.
+  var isForwardLeg: Boolean by remember {
+    mutableStateOf(value = true)
+  }
+  // 0 while recording and 1 while paused. A bar that is first shown paused starts at 1.
+  val pauseLevel: State<Float> = animateFloatAsState(
+    targetValue = if (isPaused) 1.0f else 0.0f,
+    animationSpec = tween(PAUSE_FADE_MILLIS, easing = LinearEasing)
+  )
   // All three colours come from the DARK scheme, whatever the surrounding theme is.
   val trackColor: Color =
       Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base8
@@ -59,24 +81,35 @@
       Tokens.colorSchemeThemed(ComponentTheme.DARK).global.alert1
   val itemBackgroundColor: Color =
       Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base0
-  // The Unit key starts this once when the bar enters composition and cancels it when the bar
-  // leaves. After the first 0→1 leg, the loop alternates 1→0 and 0→1, so a full back-and-forth
-  // takes 2000 ms.
-  LaunchedEffect(key1 = Unit) {
-    progress.animateTo(targetValue = 1.0f, animationSpec = tween(1000, easing = LinearEasing))
+  // Pausing cancels the running leg, which leaves progress where it is, and resuming finishes that
+  // leg before the loop alternates again. Each leg lasts in proportion to the distance left, so
+  // the speed never changes and an unpaused back-and-forth takes 2000 ms.
+  LaunchedEffect(key1 = isPaused) {
+    if (isPaused) {
+      return@LaunchedEffect
+    }
     while (true) {
-      progress.animateTo(targetValue = 0.0f, animationSpec = tween(1000, easing = LinearEasing))
-      progress.animateTo(targetValue = 1.0f, animationSpec = tween(1000, easing = LinearEasing))
+      val legTarget: Float = if (isForwardLeg) 1.0f else 0.0f
+      val legMillis: Int = (LEG_DURATION_MILLIS * abs(legTarget - progress.value)).roundToInt()
+      progress.animateTo(
+        targetValue = legTarget,
+        animationSpec = tween(legMillis, easing = LinearEasing)
+      )
+      isForwardLeg = !isForwardLeg
     }
   }
   // Reading progress.value inside onDraw means only drawing reruns as the value animates. Draw
-  // order is track, then indicator, then dot, then glow rings on top. The indicator's left edge is
+  // order is track, indicator, dot, glow rings, then the pause mark. As pauseLevel rises to 1, the
+  // indicator settles on a dimmed background colour, the dot and its glow fade out, and the pause
+  // mark fades in. The rest describes the bar while recording. The indicator's left edge is
   // (width minus indicator width, floored at 0) times progress. On a 300px canvas with a 38px
   // indicator, progress 0.5 puts it at 131px. The indicator fades from the alert colour to the
   // background colour as progress rises, while the dot does the opposite. Glow strength is
   // progress squared, so at 0.5 it is 0.25.
   Canvas(modifier = Modifier.fillMaxWidth().height(height = 36.dp), onDraw = {
     val currentProgress: Float = progress.value
+    val currentPauseLevel: Float = pauseLevel.value
+    val recordingLevel: Float = 1.0f - currentPauseLevel
     val centerY: Float = this.size.height / 2.0f
     val circleCenterX: Float = this.size.width / 2.0f
     val startY: Float = centerY - 4.0f
@@ -86,6 +119,7 @@
         .times(other = currentProgress)
     val glowProgress: Float = currentProgress
         .times(other = currentProgress)
+        .times(other = recordingLevel)
     drawRoundRect(
       color = trackColor,
       topLeft = Offset(x = 0.0f, y = startY),
@@ -99,8 +133,10 @@
       color = lerp(
         start = alertColor,
         stop = itemBackgroundColor,
-        fraction = currentProgress
+        fraction = maxOf(currentProgress, currentPauseLevel)
       ),
+      // Dimmed while paused, so the pause mark stays readable if the indicator stops behind it.
+      alpha = 1.0f - PAUSED_INDICATOR_DIM.times(other = currentPauseLevel),
       topLeft = Offset(x = indicatorLeftX, y = startY),
       size = Size(
         width = indicatorWidthPx.coerceAtMost(maximumValue = this.size.width),
@@ -117,7 +153,8 @@
         stop = alertColor,
         fraction = currentProgress
       ),
-      radius = dotRadiusPx, center = Offset(x = circleCenterX, y = centerY)
+      radius = dotRadiusPx, center = Offset(x = circleCenterX, y = centerY),
+      alpha = recordingLevel
     )
     if (glowProgress
             > 0.0f
@@ -143,6 +180,25 @@
         alpha = glowProgress.times(other = 0.34f)
               )
     }
+    if (currentPauseLevel > 0.0f) {
+      // Two upright bars and the gap between them each take a third of the dot's diameter, so the
+      // mark fills the same square as the dot.
+      val markHeight: Float = dotRadiusPx.times(other = 2.0f)
+      val markBarSize: Size = Size(width = markHeight / 3.0f, height = markHeight)
+      val markTopY: Float = centerY - dotRadiusPx
+      drawRect(
+        color = itemBackgroundColor,
+        topLeft = Offset(x = circleCenterX - dotRadiusPx, y = markTopY),
+        size = markBarSize,
+        alpha = currentPauseLevel
+      )
+      drawRect(
+        color = itemBackgroundColor,
+        topLeft = Offset(x = circleCenterX + dotRadiusPx - markBarSize.width, y = markTopY),
+        size = markBarSize,
+        alpha = currentPauseLevel
+      )
+    }
   })
 }
 
@@ -151,3 +207,9 @@
 fun MemoryRecordingAnimatedBarPreview() {
   LamborghiniTheme(true, ComposableSingletonsMemoryRecordingAnimatedBar.previewContent)
 }
+
+@Preview(name = "Recording Animated Bar Paused", showBackground = false)
+@Composable
+fun MemoryRecordingAnimatedBarPausedPreview() {
+  LamborghiniTheme(true, { MemoryRecordingAnimatedBar(isPaused = true) })
+}
